Every top-level class under the commands package is treated as a command. A shared abstract base class, an interface or a small helper placed next to the commands therefore gets a fatal "Unexpected expection while loading command" log at every server start, and a helper is even instantiated first. Registration should quietly skip anything that is not a concrete command, so supporting types can live beside the commands.

registerCommands asks Guava's ClassPath for every top-level class under com.telrotro.BaseIO.commands. For each one it calls info.load().newInstance(), casts the result to ICommand and registers it. Any exception is caught per class and reported through Logger.fatal. That keeps one broken command from stopping the others. But it also means the package can hold nothing except concrete, instantiable commands. The comment above the loop says as much: each class needs a public no-arg constructor and must implement ICommand.

Two examples show the cost. Take an abstract class in the package that several commands extend to share argument parsing. newInstance throws InstantiationException, so every server start logs "Unexpected expection while loading command 'com.telrotro.BaseIO.commands.<name>'" at fatal level, even though nothing is wrong. A plain utility class with a default constructor is worse. It is actually constructed, which may run side effects, and only then does the cast fail with a ClassCastException that is logged the same way. With the check in place, the abstract base class is recognised before instantiation and skipped, and the utility class is never constructed. Real commands register exactly as before.

I want to decide what to skip from the loaded Class object, before any instance exists. A class is a command candidate only if ICommand is assignable from it, it is not an interface, and it is not abstract. The abstract check needs java.lang.reflect.Modifier, so that import comes in next to the existing Field import. I put the test in a small private static method beside registerCommands, so the rule sits in one place and the loop stays readable. The other option is to catch InstantiationException and ClassCastException and stay silent. I reject it, because it still constructs helpers and it would also hide real failures inside a command's own constructor, which should keep being fatal.

I deliberately do not skip non-public classes or classes without a no-arg constructor. A concrete ICommand that cannot be instantiated is almost certainly a mistake in a real command, and the existing fatal log is the right signal for it. Enums and annotation types fail the ICommand check unless they implement it, so they are skipped too. Nested classes are unaffected, since only top-level classes are scanned. The comment above the loop becomes partly false, so I reword it: concrete ICommand implementations are instantiated and need a public no-arg constructor, and other types are ignored.

Nothing outside this method changes. The command map hack and the per-class error handling stay as they are, and the order in serverLoad is untouched. A test should put an abstract ICommand subclass and a non-command helper in the commands package. It should assert that neither shows up in the server's command list and that neither triggers a fatal log. It should also check that an existing BaseIO command still registers.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,13 +88,17 @@
 
     private void registerCommands(FMLServerStartingEvent event) {
         try {
-            // Every top-level class in the commands package is instantiated reflectively, so each
-            // needs a public no-arg constructor and must implement ICommand. One failure is logged
-            // and the rest still register.
+            // Every concrete ICommand among the top-level classes in the commands package is
+            // instantiated reflectively, so each needs a public no-arg constructor. Interfaces,
+            // abstract classes and other helper types are ignored. One failure is logged and the
+            // rest still register.
             ImmutableSet<ClassPath.ClassInfo> classes = ClassPath.from(BaseIO.class.getClassLoader()).getTopLevelClassesRecursive("com.telrotro.BaseIO.commands");
             for (ClassPath.ClassInfo info : classes) {
                 try {
-                    ICommand cmd = (ICommand) info.load().newInstance();
+                    Class<?> clazz = info.load();
+                    if (!isCommandClass(clazz))
+                        continue;
+                    ICommand cmd = (ICommand) clazz.newInstance();
                     event.registerServerCommand(cmd);
                 } catch (Exception e) {
                     Logger.fatal("Unexpected expection while loading command '" + info.getName() + "'", e);
@@ -102,6 +107,12 @@
         } catch (Exception e) {
             Logger.fatal("Could not load commands!", e);
         }
+    }
+
+    // Only concrete ICommand implementations are registered; shared base classes, interfaces and
+    // helpers may live in the commands package without being instantiated.
+    private static boolean isCommandClass(Class<?> clazz) {
+        return ICommand.class.isAssignableFrom(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
     }
 
     // Swaps the handler's command map for a case-insensitive one; optionally merges commands sharing a name
